In the friends list, a row showing a friend who is in a room keeps its animation going after it has scrolled off screen and been put aside for reuse. It stops only if that row is later filled again. Rows no longer in use should stop animating and keep nothing of the previous friend's online state, so long lists don't waste work. Rows on screen must look the same as today.

When a friend has onlineStatus 2, the bind code shows the in-room strip and headwear and starts online_white.svga through SvgaUtil.showSvga. The only thing that stops it is the onReleaseView call at the start of the status block, and that runs only on the next bind. RecyclerView gives no promise that a next bind comes: a holder that leaves the screen can sit in the recycled pool for as long as the list lives. The -1 passed to showSvga probably means endless looping, so nothing else would end the playback while the holder waits.

The right moment to clean up is onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Stopping on detach from the window looks tempting because it comes earlier, but a holder in the small view cache can come back on screen without being bound again, and an in-room friend would then return with a dead animation. A recycled holder always goes through onBindViewHolder before it is shown again, so whatever I clear there is set up afresh. The price is that a few cached rows just off screen keep their state a little longer, which I accept.

The bind code already has the exact sequence I need: hide llInRoom, ivNoInRoomStatus and ivUserInRoomHeadwear, then release svgaOnMic. I move it into one private function used by both paths, so the idle state of a row is defined once. Clearing the views as well as the animation has a second benefit: the status block is skipped when one of its view checks fails, and a recycled row then shows no state instead of another friend's. On the recycle path those checks do not run, so the shared function uses safe calls on each view. Binding still resets first and then shows only what its branch needs, so the visible result for each status stays as it is.

Take a friend with onlineStatus 2 whose row scrolls away and is recycled. Today llInRoom and ivUserInRoomHeadwear stay visible and the animation is not released; if the holder is next bound to a friend with status 1, only then is it released and the online icon shown. With the new code the three views are gone and the animation is released at recycling, and the later bind to status 1 gives the same online icon. A row recycled with status 0 simply has its offline icon hidden until it is bound again.

Releasing twice, once at recycling and once at the next bind, should be harmless, since a first bind already releases a view that has never played. One thing still has to be checked: if showSvga loads its file asynchronously, a late load could start playback after the release, a race that rebinding has today too. A test should bind a status 2 row, recycle it, and check that the three views are gone and the animation is released, then rebind it with status 2 and check that strip, headwear and animation return. MainFriendListFragment only creates the adapter and calls submitList, so it needs no change.

@@ -95,15 +95,9 @@
                 ) && SystemUtils.checkViewIsSafe(tvOnlineStatus) && SystemUtils.checkViewIsSafe(svgaOnMic)
             ) {
     //                设置用户在线状态
-                llInRoom.viewGone()
-                // Everything is hidden and the animation is released first, because a recycled row
-                // may still show another user's state; each branch below then shows only its own
-                // views.
-                ivNoInRoomStatus.viewGone()
-                ivUserInRoomHeadwear.viewGone()
-
-                // stop online animation
-                svgaOnMic?.onReleaseView()
+                // A row can be bound again without being recycled in between, so it is reset here
+                // too; each branch below then shows only its own views.
+                resetOnlineStatus(binding)
 
                 // For example, 1 shows the online icon, and 2 shows the in-room strip with its
                 // text and animation. Any other value, including 0, falls to the offline icon.
@@ -122,8 +116,8 @@
 
                         // play online animation
                         if (svgaOnMic != null) {
-                            // The animation is started only in the in-room case, and the
-                            // onReleaseView call above stops it whenever the row is rebound.
+                            // The animation is started only in the in-room case, and
+                            // resetOnlineStatus stops it whenever the row is rebound or recycled.
                             SvgaUtil.showSvga(svgaOnMic, null, "online_white.svga", 1, -1, false)
                         }
                     }
@@ -187,4 +181,25 @@
 
     }
 
+    /**
+     * Stops the in-room animation once a row is given up for reuse; it may wait in the pool for a
+     * long time before it is bound again, or never be bound at all.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a cached row can return to the screen without a new bind.
+        val binding = (holder as AdapterBindingItemViewHolder).mBinDing as ItemMainFriendListBinding
+        resetOnlineStatus(binding)
+    }
+
+    /** Hides every online-state view and releases the in-room animation. */
+    private fun resetOnlineStatus(binding: ItemMainFriendListBinding) {
+        binding.llInRoom?.viewGone()
+        binding.ivNoInRoomStatus?.viewGone()
+        binding.ivUserInRoomHeadwear?.viewGone()
+
+        // stop online animation
+        binding.svgaOnMic?.onReleaseView()
+    }
+
 }
